When the server answers a topics request with a non-200 status or without a list, the screen treats it as the end of the topics. A first page shows Empty, a later page marks the list as complete, and the page number moves on, so one bad answer stops scrolling and skips a page. Such answers should count as failures: an error on the first page if no list is shown, otherwise the current state left as it is, with the same page requestable again. State updates should also never overwrite a list that another writer published in the meantime.

The observer has two ways of hearing that a page did not load. One is onError, which clears the loading flags, leaves pageNumber alone and shows an Error on the first page if no list is on screen. The other is the last branch of onMetaBean, taken when the status is not 200 or when no list can be found in the response. That branch behaves quite differently, and I think it is wrong.

It sets viewModel.endReached to true, which by the comment in the empty-page branch makes later load-more calls return early until a refresh with showRefreshing resets it. If a list is shown, it republishes it with hasMore false. If nothing is shown on page 1, it publishes DalmeLioEmpty. Control then falls through to the shared tail, which adds one to pageNumber. So a refusal from the server is reported to the user as "there is nothing here" or "you have seen everything", and neither is known to be true.

Take a user with 20 topics on screen and pageNumber at 2, and let the server answer 500. Under the present lines endReached becomes true, the state becomes a Success with the same 20 items and hasMore false, and pageNumber becomes 3. The list looks finished. Even if something did ask for more, it would ask for page 3, and page 2 would be missing from the middle of the list. With the new behaviour the Success stays as it was, endReached is not set, and pageNumber is still 2, so the next request asks for the page that failed.

The first page shows the same fault in another form. With pageNumber at 1, no Success in topicsState and a 503 answer, the present code publishes DalmeLioEmpty and moves to page 2. Afterwards the state becomes a DalmeLioError carrying "Unexpected topics response (status 503)" and pageNumber remains 1. A dropped connection already leads to an Error in that situation, so the two kinds of failure finally look alike.

The simplest way to get there is to let the rejected response go through onError itself. That method already has the right policy: clear both flags, keep what is on screen, keep the page number. I could instead correct the branch in place by dropping the endReached write and swapping Empty for Error, but then the same policy would live in two spots and could drift apart again, which is how the present mismatch reads to me. Calling onError directly is an ordinary method call on this object; it does not cancel anything upstream. A completion signal will probably still follow, and it has to be checked that the base class does nothing with it that touches this state.

After that call onMetaBean has to return. Otherwise the tail would still advance pageNumber and the retry would skip a page, which is half of the defect. The flags are not lost by returning early, because onError clears isLoading and loading. The one difference in order is that for a rejected response the flags now go down just before the state is written rather than just after, the order every other failure already has.

onError needs a Throwable, so I build an IllegalStateException with a short message. The message contains the status, since that is the only fact about the refusal this class has at hand. For a response with status 200 but no list it says status 200, which sounds odd but is accurate, and the word "unexpected" covers it. I choose a real message over null because the text goes straight into DalmeLioError and probably ends up in front of someone.

The missing-list case deserves a second look. If the server used a 200 without a list to mean "no topics for this tag", treating it as a failure would show an Error where Empty is right. The code has a separate branch for an empty list, though, and the present comment groups a missing list with the non-200 statuses, so I read it as a malformed answer. Whether the server ever answers that way on purpose still has to be checked.

The second problem is in the state writes. They are written as compareAndSet retry loops, but the value they publish is worked out once, before the loop starts. The loop rereads the state only to have something to compare with. If another writer changes topicsState between the first read and the loop, the comparison succeeds against the fresh value and then replaces it with something derived from the stale one. The retry protects nothing.

For example, a page of 20 items arrives while pageNumber is 2 and the state holds 20 items. The present code merges them into a list of 40. If another writer swaps the shown list for one of 5 items just after that merge, the loop reads the 5, matches them, and still publishes the 40 that belong to the old list. When the merge happens inside the loop, the attempt starts from the 5 and publishes 25; if the swap comes after the read, the comparison fails and the next attempt starts over. The view model is probably the other writer, during a refresh.

So each loop should compute its result from the very value it compares against. For an appended page that means reading the previous items inside the loop. For an empty page it means choosing there between a Success with hasMore false, Empty on page 1, and the state as found. In the last case the loop swaps the state for itself, which changes nothing for observers and spares a separate path. In onError the test for an existing Success has to move inside as well, because a list published between the test and the write would otherwise be replaced by an Error.

Some behaviour I leave alone deliberately. An empty list with status 200 still ends paging, still keeps a list already on screen, and still advances pageNumber along with clearing the flags. A non-empty page 1 still replaces the old list outright. This does not make pageNumber or endReached atomic with the state: they are plain fields on the view model, and coordinating them would have to happen there.

One consequence needs attention on the screen side. After a rejected later page hasMore stays true, so a list resting at its end may ask for the same page again right away if the server keeps refusing. A failed connection already leaves things in that position today, so this adds no new kind of loop, but refusals may last longer than dropped connections. How the list triggers loading should be checked. The view model creates the observer by passing only itself, and that keeps working unchanged.

Tests should pin the outcomes by page and status. A 500 on page 1 with nothing loaded gives an Error and leaves pageNumber at 1. A 500 on page 2 with 20 items leaves the Success, endReached and pageNumber untouched and clears both flags. A 200 without a list behaves the same way. An empty list on page 2 still gives hasMore false and pageNumber 3. For the race, a MutableStateFlow wrapper that changes its value just before the first compareAndSet would show that the merge uses the newer list and that onError leaves a freshly published Success in place.

@@ -1,9 +1,11 @@
 /*
  * Turns each response for one page of tagged topics into the view model's topicsState: a non-empty
- * page is merged into a Success, an empty or failed page ends paging, and an error is shown only
- * when nothing has loaded yet. State writes go through compareAndSet retry loops. After every
- * handled response the observer clears the view model's loading flags and advances pageNumber.
- * onError does not advance it, so the next request asks for the same page again.
+ * page is merged into a Success and an empty page ends paging. A response with a non-200 status or
+ * without a list is a failure and goes through onError: paging stays open, and an error is shown
+ * only on the first page and only when no list is on screen. State writes go through compareAndSet
+ * retry loops, and each attempt builds the new state from the value it is about to replace. After
+ * every accepted page the observer clears the view model's loading flags and advances pageNumber.
+ * onError clears the flags but does not advance it, so the next request asks for the same page again.
  */
 package app.dalmelio;
 
@@ -47,58 +49,43 @@
                 // Setting endReached makes later load-more calls return early until a refresh with
                 // showRefreshing resets it.
                 viewModel.endReached = true;
-                final DalmeLioState current = topicsState.getValue();
-                final List previousItems = current instanceof DalmeLioSuccess ? ((DalmeLioSuccess) current).items : EmptyList.INSTANCE;
                 // Earlier pages stay visible with hasMore false. A first page with no items shows
                 // Empty. A later page with no prior Success leaves the state unchanged.
-                if (!previousItems.isEmpty()) {
-                    // replace the state atomically
-                    DalmeLioState state;
-                    do {
-                        state = topicsState.getValue();
-                    } while (!topicsState.compareAndSet(state, new DalmeLioSuccess(previousItems, false)));
-                } else if (viewModel.pageNumber == 1) {
-                    DalmeLioState state;
-                    do {
-                        state = topicsState.getValue();
-                    } while (!topicsState.compareAndSet(state, DalmeLioEmpty.INSTANCE));
-                }
+                DalmeLioState state;
+                DalmeLioState next;
+                do {
+                    state = topicsState.getValue();
+                    final List previousItems = state instanceof DalmeLioSuccess ? ((DalmeLioSuccess) state).items : EmptyList.INSTANCE;
+                    if (!previousItems.isEmpty())
+                        next = new DalmeLioSuccess(previousItems, false);
+                    else if (viewModel.pageNumber == 1)
+                        next = DalmeLioEmpty.INSTANCE;
+                    else
+                        next = state;
+                } while (!topicsState.compareAndSet(state, next));
             } else {
-                List previousItems = EmptyList.INSTANCE;
                 // Page 1 replaces whatever was shown, so a refresh drops the old list. Later pages
                 // append: with 20 items shown on page 2 and 20 more received, the merged Success
                 // holds 40 items with hasMore true.
-                if (viewModel.pageNumber != 1) {
-                    final DalmeLioState current = topicsState.getValue();
-                    if (current instanceof DalmeLioSuccess)
-                        previousItems = ((DalmeLioSuccess) current).items;
-                }
-                final List mergedItems = CollectionsKt.plus(previousItems, items);
+                List mergedItems;
                 DalmeLioState state;
                 do {
                     state = topicsState.getValue();
+                    // The earlier items come from the state being replaced, so a retry never
+                    // appends to a list that is no longer the current one.
+                    final boolean append = viewModel.pageNumber != 1 && state instanceof DalmeLioSuccess;
+                    final List previousItems = append ? ((DalmeLioSuccess) state).items : EmptyList.INSTANCE;
+                    mergedItems = CollectionsKt.plus(previousItems, items);
                 } while (!topicsState.compareAndSet(state, new DalmeLioSuccess(mergedItems, true)));
             }
         } else {
-            // A non-200 status or a missing list also ends paging. It uses the same keep-or-Empty
-            // choice as an empty page, with previousItems null when the state is not a Success.
-            viewModel.endReached = true;
-            final DalmeLioState current = topicsState.getValue();
-            final List previousItems = current instanceof DalmeLioSuccess ? ((DalmeLioSuccess) current).items : null;
-            if (previousItems != null && !previousItems.isEmpty()) {
-                DalmeLioState state;
-                do {
-                    state = topicsState.getValue();
-                } while (!topicsState.compareAndSet(state, new DalmeLioSuccess(previousItems, false)));
-            } else if (viewModel.pageNumber == 1) {
-                DalmeLioState state;
-                do {
-                    state = topicsState.getValue();
-                } while (!topicsState.compareAndSet(state, DalmeLioEmpty.INSTANCE));
-            }
+            // A non-200 status or a missing list is a failure, not the end of the topics. Returning
+            // here keeps pageNumber, so the same page can be requested again.
+            onError(new IllegalStateException("Unexpected topics response (status " + ApiHelper.getMetaStatusCode(metaBean) + ")"));
+            return;
         }
-        // These run for every response, success or not, so the next refresh requests the following
-        // page and is no longer blocked by isLoading.
+        // These run for every accepted page, empty or not, so the next request asks for the
+        // following page and is no longer blocked by isLoading.
         viewModel.isLoading = false;
         viewModel.loading.setValue(false);
         viewModel.pageNumber += 1;
@@ -109,12 +96,16 @@
         final MutableStateFlow<DalmeLioState> topicsState = viewModel.topicsState;
         viewModel.isLoading = false;
         viewModel.loading.setValue(false);
-        // A failure replaces the state with Error only on the first page and only when no list is
-        // shown. Otherwise the current list stays on screen.
-        if (viewModel.pageNumber == 1 && !(topicsState.getValue() instanceof DalmeLioSuccess)) {
+        // Failed requests and rejected responses both end here. A failure replaces the state with
+        // Error only on the first page and only when no list is shown. Otherwise the current state
+        // stays. endReached is left alone, so paging can continue after a retry.
+        if (viewModel.pageNumber == 1) {
             DalmeLioState state;
             do {
                 state = topicsState.getValue();
+                // Checked on every attempt, so a list published in between is never replaced.
+                if (state instanceof DalmeLioSuccess)
+                    return;
             } while (!topicsState.compareAndSet(state, new DalmeLioError(t.getMessage())));
         }
     }
